When an auto-closed history entry is bad, the failure says very little. If its actor list holds something that is not a User, parceling breaks only after half the entry is in the Parcel, and nothing names the entry or the position. On the decoding side, a missing required field can end in an exception with no message, and a null in a field marked present is accepted silently.

Such failures should name the entry and the field. A bad actor list should be refused before anything is written, with the same exception types as now. Decoding should refuse nulls in id, createdAt, userActors and key. Good entries must decode and parcel as before.

There are two moments at which an AutoClosed entry can turn out to be bad: when the serializer constructor receives its decoded values, and when writeToParcel flattens the entry. At both, the present code either fails without saying which entry is at fault or does not fail at all. I want both to name the entry and the field, and I want the parcel side to stop before it has done half its work.

The parcel side matters more. writeToParcel writes id, createdAt, archivedAt and state, then the size of userActors, and only then casts each element to User inside the loop. The field is a raw List, so nothing at compile time stops a foreign element from getting in. When one is there, the cast throws a ClassCastException that gives class names at best, never the entry or the position.

Take an entry with id "abc" whose userActors holds a User and then the string "bob". Today the Parcel receives the id, both timestamps, the state, the size 2 and the first user, and then the cast fails on the second element. A caller that catches the exception is left with a Parcel announcing two actors and containing one. With the new check the same entry fails on entering writeToParcel, with the message "Cannot parcel AutoClosed entry abc: userActors[1] is a java.lang.String, not a User", and the entry has put nothing into the Parcel.

The obvious smaller fix is to put a try and catch around the cast in the loop and rethrow with a better message. That mends the text but not the half-written Parcel, because by then the leading values are already in. Rewinding the Parcel to its earlier position would be another way, but it adds state handling to a method that is otherwise a straight sequence of writes. A separate pass over the list up front is simpler, and for a list of actors its cost is negligible.

I also consider checking the elements when the entry is built. That would point closer to the source of a bad list, but it would turn a parceling problem into a construction problem for entries that are only displayed and never parceled. The timeline code in AppUtils builds these entries directly, and I do not want a stricter constructor to take down a screen that works today. The list may also be mutable and change after construction, so a check at write time is the one that counts.

The exception types on the parcel side stay as they are. A foreign element still gives a ClassCastException, and a null element still gives a NullPointerException, which is what calling writeToParcel on a null User produces now. A null list probably ends in a NullPointerException today as well, inside the AdapterUtils helper that writes the size, though that has to be confirmed there. With the check it is a NullPointerException in any case, with the text "userActors is null" after the entry's id.

The messages contain the id, the position and the class name of the offending element, and nothing else. I deliberately leave out the element's own string form, since an actor is a person and these texts can land in crash reports. The id is enough to find the entry, and the class name is enough to see what kind of mistake was made.

On the decoding side the constructor compares flags & 55 with 55. If they differ, it calls Wa.b0_2.l with the descriptor and then executes throw null. The call probably raises the library's own exception, in which case the second statement never runs. If the call ever returns, throw null yields a NullPointerException with no message, which is the least helpful outcome possible for a malformed record.

I keep the library call first, so anyone who handles its exception sees no difference. Only the fallback after it changes, to an IllegalArgumentException that lists the missing names. For id "abc" and flags 19, bits 0, 1 and 4 are set, so 19 & 55 is 19 and the check fails. The fallback today says nothing; the new one says "AutoClosed entry abc is missing required fields: archivedAt, botActor". If the id itself is missing, the message shows null in its place and lists id among the names, which is still readable.

To produce those names I need a table indexed by bit, and the mask is now needed in three places, so I give 55 a name instead of repeating the literal. Its value does not change. The table includes state and key although they are optional, because leaving them out would shift userActors and botActor to the wrong bits.

The second gap in decoding is a field whose bit is set while its value is null. The constructor assigns id and createdAt as they come, and stores key as given when bit 64 is set. Nothing complains at that point, so the trouble shows up later and somewhere else; a null createdAt, for instance, reaches the timestamp write in writeToParcel. Refusing it in the constructor puts the failure where the bad data enters.

Which fields to check follows from how the entry is encoded. IssueHistoryAutoClosed encodes createdAt and userActors as non-null elements and key as a plain string, while archivedAt and botActor go through the nullable variant. So I check id, createdAt, userActors and key, and leave archivedAt, state and botActor alone, since null is a legitimate value for them. The key check sits only in the branch where the key is marked present; when it is absent, the key is still rebuilt from the id, and a null argument there is normal.

Nothing in the parceled layout or the serialized form moves. The order of writes stays, the size still precedes the elements, and the cast in the loop remains because the elements still have to be treated as User. The comment above the loop needs rewording, though: it says a foreign element fails there, and that will now normally happen earlier. The class comment should also mention the early check, since it describes writeToParcel.

Tests should pin a few things. A list with a foreign element in second place gives a ClassCastException whose message contains the id and userActors[1], and the Parcel's data size is unchanged afterwards. A null element and a null list each give a NullPointerException with their own text. An empty list still parcels. For decoding, flags 55 with a null createdAt gives an IllegalArgumentException naming createdAt, flags 55 with a null archivedAt, state, botActor and key still constructs, and flags 119 with a null key is refused. For missing bits the test should accept whatever the library call raises, because the fallback is only reached if that call returns.

@@ -4,7 +4,9 @@
  * by the serializer and the childSerializers table, and the plain one is for application code;
  * both derive the key from the id. The getters answer the TrashableItem contract. equals and
  * hashCode cover id through botActor but not key, and writeToParcel flattens the fields into a
- * Parcel in a fixed order.
+ * Parcel in a fixed order. Bad input is refused with a message that names the entry and the field:
+ * the flagged constructor checks the decoded values, and writeToParcel checks the actor list before
+ * it writes the first value.
  */
 package app.model;
 
@@ -22,6 +24,16 @@
 public final class AutoClosed extends TrashableItem {
     public static final IssueHistoryAutoClosedCompanion Companion = new IssueHistoryAutoClosedCompanion();
     public static final Parcelable.Creator<AutoClosed> CREATOR = new ParcelCreator2(3);
+    /**
+     * Bits that must be set in the serializer constructor's flags. They are bits 0, 1, 2, 4 and 5,
+     * so id, createdAt, archivedAt, userActors and botActor.
+     */
+    private static final int REQUIRED_FIELDS = 55;
+    /**
+     * Field names indexed by flag bit, for error messages. The optional state and key are listed
+     * too, so that every name stays at the position of its bit.
+     */
+    private static final String[] FIELD_NAMES = {"id", "createdAt", "archivedAt", "state", "userActors", "botActor", "key"};
     /**
      * Indexed like the serializer constructor's value parameters: slot 3 serves state, slot 4
      * serves the userActors list of User entries, and the other five slots hold null.
@@ -42,13 +54,17 @@
 
     // Used by the generated serializer; each bit of flags marks a field that was present.
     public AutoClosed(int flags, String id, La.m createdAt, La.m archivedAt, ComparableModel state, List userActors, Bot botActor, String key) {
-        // 55 is bits 0, 1, 2, 4 and 5, so id, createdAt, archivedAt, userActors and botActor must
-        // all be present. If any is missing, construction ends in an exception after the
-        // descriptor call. Bits 3 (state) and 6 (key) are optional.
-        if (55 != (flags & 55)) {
-            Wa.b0_2.l(flags, 55, IssueHistoryAutoClosed.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // All required fields must be present; bits 3 (state) and 6 (key) are optional. If any is
+        // missing, the serialization library gets the first chance to report it. Should that call
+        // return, the exception below still says which fields are missing.
+        if (REQUIRED_FIELDS != (flags & REQUIRED_FIELDS)) {
+            Wa.b0_2.l(flags, REQUIRED_FIELDS, IssueHistoryAutoClosed.INSTANCE.getDescriptor());
+            throw new IllegalArgumentException("AutoClosed entry " + id + " is missing required fields: " + missingFieldNames(flags));
+        }
+        // archivedAt and botActor may be null even when they are present. These three may not.
+        requireDecoded("id", id, id);
+        requireDecoded("createdAt", createdAt, id);
+        requireDecoded("userActors", userActors, id);
         this.id = id;
         this.createdAt = createdAt;
         this.archivedAt = archivedAt;
@@ -64,6 +80,7 @@
         if ((flags & 64) == 0) {
             this.key = AdapterUtils.concat2(id, "_autoClosed");
         } else {
+            requireDecoded("key", key, id);
             this.key = key;
         }
     }
@@ -102,6 +119,35 @@
         return this.createdAt;
     }
 
+    /**
+     * Lists the required fields whose bits are not set in flags, in bit order and separated by
+     * commas. For flags 19 the result is "archivedAt, botActor".
+     */
+    private static String missingFieldNames(int flags) {
+        int missing = REQUIRED_FIELDS & ~flags;
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((missing & (1 << bit)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[bit]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Refuses a null in a field that is marked as present and has no null form. Without this the
+     * entry would be built and would fail later, far from the data that caused it.
+     */
+    private static void requireDecoded(String field, Object value, String id) {
+        if (value == null) {
+            throw new IllegalArgumentException("AutoClosed entry " + id + " has a null " + field + " that is marked as present");
+        }
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -145,15 +191,42 @@
         return this.botActor;
     }
 
+    /**
+     * Makes sure that every element of userActors can be written as a User. A null list or element
+     * ends in a NullPointerException and a foreign element in a ClassCastException. The message
+     * gives the position and the class, but not the element itself, which may hold personal data.
+     */
+    private void checkUserActors() {
+        if (this.userActors == null) {
+            throw new NullPointerException(parcelFailure("userActors is null"));
+        }
+        int position = 0;
+        for (Object actor : this.userActors) {
+            if (actor == null) {
+                throw new NullPointerException(parcelFailure("userActors[" + position + "] is null"));
+            }
+            if (!(actor instanceof User)) {
+                throw new ClassCastException(parcelFailure("userActors[" + position + "] is a " + actor.getClass().getName() + ", not a User"));
+            }
+            position++;
+        }
+    }
+
+    private String parcelFailure(String detail) {
+        return "Cannot parcel AutoClosed entry " + this.id + ": " + detail;
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         ha.k_2.e("dest", dest);
+        // Checked before the first write, so that a bad list does not leave half an entry in dest.
+        checkUserActors();
         dest.writeString(this.id);
         AdapterUtils.toString(this.createdAt, "<this>", dest);
         La.m archivedAt = this.archivedAt;
         dest.writeString(archivedAt != null ? archivedAt.toString() : null);
         dest.writeParcelable(this.state, flags);
-        // The list size is written first, then each element. Elements are cast to User, so a list
-        // holding anything else fails here with a ClassCastException.
+        // The list size is written first, then each element. The cast to User is safe here, because
+        // checkUserActors has already refused a list that holds anything else.
         Iterator iterator = AdapterUtils.writeSizeAndIterator(this.userActors, dest);
         while (iterator.hasNext()) {
             ((User) iterator.next()).writeToParcel(dest, flags);
